The article viewer's loading view only ever moves one way. When loading succeeds it slides out, but a failed load leaves it on screen over the content, and a later load, such as a retry or a reload, never brings it back. The user then gets no sign that anything is happening. The loading view should follow the loading status in both directions. It should leave when loading succeeds or fails and slide back in when a new load starts. Repeated reports of the same status should not replay the animation.

Indices other than 0 and 1 make the function react to a change in loading status. Case 1 wires that reaction in as the content's loading status listener, through a new instance with index 2. After the null check on the incoming ArticleContentState$ArticleLoadingStatus, the switch does real work only for SUCCESS. In that case it takes articleViewer.o000OOo, which the comments call the loading view, and, if the view is not null, builds a Slide with duration 600L. It starts the Slide on the viewer through o0OOO0o_2.OooO00o and sets the view to visibility 8. FAILED, LOADING and IDLE return Unit.INSTANCE and touch nothing. So the only move the loading view ever makes is out, and only on success.

That gives two gaps. First, take a load that succeeds and is then followed by a new load, for example after a retry through onRetry, which case 1 passes to the content. The LOADING status arrives, the view is still GONE, and nothing shows that work is going on. Second, when a load fails the loading view is left as it was. If it was visible, it stays on top. The content state built in case 1 carries the same loading status, so the content probably draws its own failure state, and that is what the user should see.

What I want is for the status handler to drive the loading view both ways. SUCCESS and FAILED both end a load, so both slide the view out. LOADING starts one and slides the view back in. IDLE stays a no-op, because nothing in this code tells me what the view should look like in that state, and the task does not ask for it. Unknown values keep calling o000O00_2.OooO0Oo() and returning null.

I move the Slide setup into a private static helper that takes the viewer, the view and a show flag. Building the Slide inline in two places would copy the interpolator, the edge, the duration and the start call twice, and the two copies could drift apart. Android's Slide is a visibility transition, so the same configuration that animates a view going GONE also animates one becoming VISIBLE, along the same edge. That is why one helper can serve both directions, changing only the target visibility. I keep the articleViewer.o0OO00O.statusState.getClass() check inside the helper, after the null-view test, so it runs in the same situation as before: only when there is a view to animate.

The helper also checks whether the view is already at the target visibility and returns early if so. This matters more now than before. On first display the loading view is probably already visible when the first LOADING arrives, and without the check that status would start a slide on a view that does not need to move. The same goes for SUCCESS arriving twice. Today that runs the transition again on a view that is already GONE and sets 8 again. With the check the second SUCCESS does nothing. A caller could notice that as a behaviour difference, so I state it openly: a repeated status no longer starts a second transition. The final visibility is the same.

For the visibility values I add two private constants, one for 0 and one for 8, plus one for the 600L duration. The file already writes 8 as a bare literal with a comment naming View.GONE. Named constants keep that style and make the show and hide branches read symmetrically. None of these are public, so nothing outside depends on them.

The switch itself has one structural catch. The current code declares View view inside the SUCCESS case, and Java scopes a local declared in one case across the rest of the switch block. A second declaration in the LOADING case would collide with it. I read articleViewer.o000OOo once, before the switch, into a single local. Reading a field has no side effect, so this is harmless even on the default path that returns null.

The old SUCCESS block also relied on falling through to the shared return. With the new layout each case returns explicitly. SUCCESS and FAILED share one body, LOADING has its own, and IDLE keeps its bare return. With no fall-through left, the comment that explained it goes. I rewrite the comment above the switch, which listed all four statuses as simply returning Unit.INSTANCE. It now says which ones move the view and in which direction, and keeps the sentence about the default branch.

Two more comments would become incomplete. The class header describes the status branch only as reacting to a loading-status change, so I add a sentence saying the loading view slides out on success or failure and back in when a new load starts. The comment in case 1 about the index 2 listener gets a short clause saying what that listener now does for the viewer.

For example, take a loading view that starts visible and receives LOADING, SUCCESS, LOADING, FAILED. Today the first LOADING does nothing and the view stays at 0. SUCCESS slides it out to 8. The second LOADING does nothing, so it stays 8. FAILED does nothing, so it stays 8. The user sees no indicator during the second load. With the change, the first LOADING finds the view already at 0 and returns without a transition. SUCCESS slides it out to 8. The second LOADING slides it back in to 0. FAILED slides it out to 8 again. Each step returns Unit.INSTANCE, as before.

Second example: a viewer with a null loading view receives SUCCESS. Today the null check skips the animation and the function returns Unit.INSTANCE. With the change the helper returns at once on the null view and the switch returns Unit.INSTANCE, so nothing changes there. The same holds for LOADING and FAILED with a null view.

Some cases need thought. A view that is INVISIBLE (4) when SUCCESS or FAILED arrives does not equal the GONE target, so it slides to GONE. That seems right, because the goal is a settled hidden state. A LOADING that arrives while an earlier slide-out is still running starts a new transition on the same view. The transition framework probably handles the interruption by animating from the current position, but that is worth a look on a device. Nothing in case 0 or case 1 changes, and neither does what they return.

A test should check the loading view's visibility after each status in the sequence above. It should check that a repeated SUCCESS, or a LOADING on an already visible view, does not call o0OOO0o_2.OooO00o again. It should check that IDLE leaves visibility alone. It should also check that a null loading view still yields Unit.INSTANCE for every known status.

@@ -3,7 +3,8 @@
  * (o0OO00O) each time it runs. Case 0 rebuilds a header model with colours and flags from the
  * config's statusState. Case 1 rebuilds the content callbacks with a new content state and the
  * config's handlers. Any other index reacts to a loading-status change, and case 1 wires a case-2
- * instance as the status listener, so status updates come back into this same class.
+ * instance as the status listener, so status updates come back into this same class. The loading
+ * view slides out when loading succeeds or fails and slides back in when a new load starts.
  */
 package app.article;
 
@@ -33,6 +34,12 @@
 public final class ArticleViewerFunction implements Function1 {
     public final int caseIndex;
     public final ArticleViewer articleViewer;
+
+    // Duration of the loading view slide, in milliseconds.
+    private static final long LOADING_SLIDE_DURATION_MS = 600L;
+    // View.VISIBLE and View.GONE, the two states the loading view moves between.
+    private static final int VISIBILITY_VISIBLE = 0;
+    private static final int VISIBILITY_GONE = 8;
 
     public ArticleViewerFunction(ArticleViewer articleViewer, int i) {
         this.caseIndex = i;
@@ -95,7 +102,8 @@
                 function12.getClass();
                 contentBuilder.mapper = function12;
                 // Status changes reported by the content go to a new instance with case index 2,
-                // which lands in the default branch below for the same viewer.
+                // which lands in the default branch below for the same viewer and keeps its
+                // loading view in step with the status.
                 contentBuilder.loadingStatusListener = new ArticleViewerFunction(articleViewer, 2);
                 Function0 function0 = articleViewer.o0OO00O.onRetry;
                 function0.getClass();
@@ -108,31 +116,22 @@
                 ArticleContentState$ArticleLoadingStatus articleContentState$ArticleLoadingStatus2 = (ArticleContentState$ArticleLoadingStatus) obj;
                 int i7 = ArticleViewer.o000000;
                 articleContentState$ArticleLoadingStatus2.getClass();
-                // SUCCESS, FAILED, LOADING and IDLE all return Unit.INSTANCE; a value matching
-                // none of them calls o000O00_2.OooO0Oo() and returns null.
+                // SUCCESS and FAILED slide the loading view out, LOADING slides it back in and
+                // IDLE leaves it alone; all four return Unit.INSTANCE. A value matching none of
+                // them calls o000O00_2.OooO0Oo() and returns null.
+                View loadingView = articleViewer.o000OOo;
                 switch (articleContentState$ArticleLoadingStatus2) {
                     case SUCCESS:
-                        // Slides the loading view out once the article has loaded
-                        View view = articleViewer.o000OOo;
-                        // Without a loading view there is nothing to animate, and the status is
-                        // simply acknowledged.
-                        if (view != null) {
-                            articleViewer.o0OO00O.statusState.getClass();
-                            Slide slide = new Slide();
-                            slide.o00000oO = Slide.o0000O00;
-                            slide.o000000O = new OooOo_2();
-                            slide.ooOO = 600L;
-                            // The Slide targets only the loading view and is started on the viewer
-                            // by o0OOO0o_2.OooO00o before the view is set to visibility 8
-                            // (View.GONE).
-                            slide.OooO0O0(view);
-                            o0OOO0o_2.OooO00o(articleViewer, slide);
-                            view.setVisibility(8);
-                        }
-                    // No break follows the SUCCESS block, so it falls through to this shared
-                    // return.
                     case FAILED:
+                        // Once the article has loaded, or failed to, the loading view slides out
+                        // so the article or its error state can be seen.
+                        slideLoadingView(articleViewer, loadingView, false);
+                        return Unit.INSTANCE;
                     case LOADING:
+                        // A new load, such as one started by a retry, brings the loading view
+                        // back.
+                        slideLoadingView(articleViewer, loadingView, true);
+                        return Unit.INSTANCE;
                     case IDLE:
                         return Unit.INSTANCE;
                     default:
@@ -142,4 +141,28 @@
         }
     }
 
+    // Slides the loading view in (show) or out (!show) on the viewer. Without a loading view
+    // there is nothing to animate, and a view already in the wanted state is left alone so a
+    // repeated status does not start the transition again.
+    private static void slideLoadingView(ArticleViewer articleViewer, View view, boolean show) {
+        if (view == null) {
+            return;
+        }
+        int target = show ? VISIBILITY_VISIBLE : VISIBILITY_GONE;
+        if (view.getVisibility() == target) {
+            return;
+        }
+        articleViewer.o0OO00O.statusState.getClass();
+        Slide slide = new Slide();
+        slide.o00000oO = Slide.o0000O00;
+        slide.o000000O = new OooOo_2();
+        slide.ooOO = LOADING_SLIDE_DURATION_MS;
+        // The Slide targets only the loading view and is started on the viewer by
+        // o0OOO0o_2.OooO00o before the visibility changes, so the same transition slides the
+        // view out when it is hidden and back in along the same edge when it is shown.
+        slide.OooO0O0(view);
+        o0OOO0o_2.OooO00o(articleViewer, slide);
+        view.setVisibility(target);
+    }
+
 }
